Collecting device data can hang for good. Once the synchronous groups are stored, the task waits for the GPU and web loaders with no limit. If either callback never arrives, the task never returns, the caller's future never completes, and caller-supplied custom groups are never added. The wait needs an upper bound, with a sensible default and a way for callers to set their own. The caller must be able to learn which asynchronous groups were given up on. A result that turns up after the task has finished must not be written into the collection.

Right now call starts the GPU loader, stores twenty-three synchronous groups and starts the web load. It then sits in a while loop that checks gpuComplete and webComplete, logs what is outstanding and sleeps 100 ms. The only way out is for both callbacks to set their flags, or for an interrupt during the sleep. Nothing else can end the wait.

The flags are set in finally blocks, which covers a failed store but not a callback that is never delivered. The GPU result depends on the loader getting far enough with the activity, and the web result depends on a page load. Either can plausibly fail to report, and the code cannot rule that out. When it happens the loop logs "Waiting for GPU data...", "Waiting for WEB data..." or "Waiting for GPU WEB data..." every 100 ms forever. gatherCustomProperties is never reached. DataCollector submits this task to an executor and keeps the future, so whoever waits on that future waits forever as well.

The fix is a time limit on the wait. I measure it from the moment the loop is entered: I record waitStart from System.currentTimeMillis and compare the elapsed time against asyncTimeoutMs, rather than adding the limit to the start time. With subtraction, a very large limit cannot overflow into a deadline that lies in the past. A limit of zero or less means no limit, so a caller who really wants the old unbounded wait can still get it. When the limit passes, the loop calls a new abandonAsyncWait and breaks out. Custom groups are then gathered as before and call returns null.

Giving up has a consequence the current code never faces: the loaders keep running. A callback can fire after call has returned, and at that point the caller may already be reading or sending the collection. Today the GPU completed callback and both web callbacks write straight into master. So I add a lock object and an asyncAbandoned flag. The GPU completed handler and both web handlers take the lock, check the flag, and either store as they do now or log that they are discarding late data and return.

abandonAsyncWait takes the same lock to set the flag and to look at which completion flags are still false. Because of that, a callback either has stored its data and set its flag completely before the give-up, or it sees the flag afterwards and does nothing. There is no window where data arrives after the group has already been recorded as missing.

A volatile flag alone, checked without a lock, would leave that window open. A callback could read false, the call thread could then give up and return, and the callback's store would land afterwards. The lock is cheap here: it is contended at most once, at the moment of giving up.

The existing finally blocks stay inside the synchronized sections, so a JSONException while storing still sets the flag under the lock. The early return on the discard path does not set gpuComplete or webComplete. Nothing reads them after call has given up, so that does not matter.

For the caller, the missing groups are recorded in a list. abandonAsyncWait adds GPU ("gpu") and then WEB ("web") for whichever flag is still false. A package-private getAbandonedGroups returns an unmodifiable copy. Only the thread running call writes to the list, and both writes happen inside abandonAsyncWait, so reading it after the future has completed is safe without further locking.

I considered putting the give-up into the data itself, for example as an extra group stored through master.addProperties. I decided against it: the set of group keys is what consumers of the collection probably rely on, and a new key could surprise whatever receives it. A log line plus an accessor keeps the stored output shaped as before.

Interruption deserves the same treatment. Today an InterruptedException from the sleep leaves call while the callbacks remain free to write into master later. I wrap the sleep so that an interrupt first runs abandonAsyncWait and then rethrows the same exception. Callers still see InterruptedException exactly as before, but late data is discarded and the missing groups are recorded on that path too.

For the limit itself I add a DEFAULT_ASYNC_TIMEOUT_MS of 30000 ms, set as the initial value of the field. The two existing constructors are left as they are. A new four-argument constructor delegates to the three-argument one and then overrides the limit. That is the one behaviour change callers of the existing constructors will notice: their wait is now capped at 30 seconds instead of being unbounded.

Several comments become false and need mending: the file header, the AsyncResponse documentation (completed and partial handlers may now discard), the three-argument constructor's note that custom groups come only after both asynchronous groups are stored, and the comments around the loop. The signature of call stays the same, and so does the message format of the waiting log.

Take an example where the GPU callback never arrives and the web one completes, using existing constructors. Today the loop runs indefinitely, logging "Waiting for GPU data...", and custom groups never appear. With the new lines, the check passes once 30000 ms have elapsed since waitStart, which is after roughly 300 polls of 100 ms. abandonedGroups becomes ["gpu"], the custom groups are added, and call returns null. If the GPU callback then fires a minute later, it finds asyncAbandoned set, logs "*** Discarding late GPU data" and leaves master untouched.

There is an edge case in the other direction. The web loader may deliver a partial result and then stall. The partial result is already stored under WEB, so after the limit passes WEB holds that partial data while abandonedGroups contains "web". This is intentional: partial web data is better than none, and the accessor tells the caller it is incomplete. With the four-argument constructor and a limit of 0, the loop never checks the clock and behaves exactly as today.

A test should pin down four things. First, with a short limit and a loader that never completes, call returns and the accessor lists the right key. Second, a callback delivered after the give-up does not reach master. Third, when both loaders finish in time the accessor is empty. Fourth, a non-positive limit keeps waiting.

@@ -2,9 +2,10 @@
  * Gathers device properties into the shared DataCollector when run as a Callable. It starts the
  * GPU loader, builds the web loader, then computes each synchronous group on the calling thread
  * and adds it through master.addProperties. After that it starts the web load and polls until both
- * asynchronous callbacks have set their completion flags. Caller-supplied custom groups are added
- * last. The two volatile flags are the only state shared with the callback code, and call returns
- * null only once both are true.
+ * asynchronous callbacks have set their completion flags or the configured time limit passes; in
+ * the latter case the missing groups are recorded and any result arriving later is discarded.
+ * Caller-supplied custom groups are added last. The two volatile flags and the abandoned flag,
+ * guarded by asyncLock, are the only state shared with the callback code.
  */
 package info.lanmebex.deviceatlas.deviceinfo;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,13 +39,14 @@
     interface AsyncResponse {
         /**
          * Final delivery for a loader; in this class the completed handlers store the data and set
-         * the flag that call waits on.
+         * the flag that call waits on, unless call has already stopped waiting, in which case the
+         * data is discarded.
          */
         void completed(Properties props);
 
         /**
          * Intermediate delivery; the GPU handler ignores it, while the web handler stores it under
-         * the same WEB key that completed later uses.
+         * the same WEB key that completed later uses, unless call has already stopped waiting.
          */
         void partial(Properties data);
     }
@@ -56,6 +60,21 @@
      * is what makes those writes visible to the waiting thread.
      */
     private volatile boolean webComplete = false;
+    /**
+     * Set under asyncLock when call stops waiting for the loaders, so a callback that arrives later
+     * discards its data instead of writing into a collection that call has already finished with.
+     */
+    private boolean asyncAbandoned = false;
+    private final Object asyncLock = new Object();
+    /**
+     * Longest wait for the asynchronous loaders in milliseconds; zero or less waits without limit.
+     */
+    private long asyncTimeoutMs = DEFAULT_ASYNC_TIMEOUT_MS;
+    /**
+     * Keys of the asynchronous groups that were still missing when call stopped waiting. Written
+     * only by the thread running call.
+     */
+    private final List<String> abandonedGroups = new ArrayList<>();
     private Activity activityContext;
     private DataCollector master;
     /**
@@ -73,13 +92,23 @@
     }
 
     /**
-     * Custom groups passed here are added only after every built-in group and both asynchronous
-     * groups are stored.
+     * Custom groups passed here are added only after every built-in group is stored and the wait
+     * for both asynchronous groups has ended, either because both arrived or because it timed out.
      */
     public DataCollectorTask(Activity activ, DataCollector master, List<CustomProperties> customProperties) {
         this.activityContext = activ;
         this.master = master;
         this.customProperties = customProperties;
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit limit in milliseconds on how long call waits
+     * for the GPU and web loaders; zero or less waits without limit.
+     */
+    public DataCollectorTask(Activity activ, DataCollector master, List<CustomProperties> customProperties,
+                             long asyncTimeoutMs) {
+        this(activ, master, customProperties);
+        this.asyncTimeoutMs = asyncTimeoutMs;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -118,6 +147,10 @@
     protected static final String THERMAL = "thermal";
     protected static final String NETWORK = "network";
     protected static final String MEDIA_CODECS = "mediaCodecs";
+    /**
+     * Default limit, in milliseconds, on the wait for the asynchronous GPU and web groups.
+     */
+    protected static final long DEFAULT_ASYNC_TIMEOUT_MS = 30000L;
 
     // -----------------------------------------------------------------------------------------------------------------
     // Public methods
@@ -168,9 +201,16 @@
 
         // Polls every 100 ms and logs what is outstanding, for example "Waiting for GPU WEB
         // data..." when neither has finished. Both callbacks set their flags in finally blocks, so
-        // a JSONException while storing their data still ends the wait. An interrupt during sleep
-        // propagates out as InterruptedException.
+        // a JSONException while storing their data still ends the wait. When asyncTimeoutMs is
+        // positive and that much time has passed, the wait is abandoned: the missing groups are
+        // recorded and any later callback discards its data. An interrupt during sleep abandons the
+        // wait the same way and then propagates out as InterruptedException.
+        final long waitStart = System.currentTimeMillis();
         while (!gpuComplete || !webComplete) {
+            if (asyncTimeoutMs > 0 && System.currentTimeMillis() - waitStart >= asyncTimeoutMs) {
+                abandonAsyncWait();
+                break;
+            }
             StringBuilder builder = new StringBuilder();
             builder.append("Waiting for");
             if(! gpuComplete) {
@@ -181,9 +221,14 @@
             }
             builder.append(" data...");
             Log.d(TAG, builder.toString());
-            Thread.sleep(100);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException exc) {
+                abandonAsyncWait();
+                throw exc;
+            }
         }
-        // Runs only after both asynchronous groups are stored.
+        // Runs once both asynchronous groups are stored or the wait for them has been abandoned.
         gatherCustomProperties();
         return null;
     }
@@ -197,6 +242,15 @@
                 master.addProperties(cp.getPropertyName(), cp.getProperties());
             }
         }
+    }
+
+    /**
+     * Keys of the asynchronous groups (GPU and/or WEB) that call gave up waiting for, in that
+     * order; empty when both arrived. Meant to be read after call has returned.
+     */
+    List<String> getAbandonedGroups() {
+        List<String> copy = new ArrayList<>(abandonedGroups);
+        return Collections.unmodifiableList(copy);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -213,16 +267,24 @@
             @Override
             public void completed(Properties data) {
                 Log.d(TAG, "**** GPU success CALLBACK!!!");
-                try {
-                    // The outer instance is named explicitly because this code runs inside the
-                    // anonymous callback class.
-                    DataCollectorTask.this.master.addProperties(GPU, data.getProperties());
-                } catch (JSONException e) {
-                    Log.d(TAG, e.toString());
-                } finally {
-                    // Set in finally so the wait in call ends even when storing the GPU data
-                    // fails.
-                    gpuComplete = true;
+                synchronized (asyncLock) {
+                    if (asyncAbandoned) {
+                        // call has stopped waiting and may already have returned; storing now
+                        // would change the collection behind its back.
+                        Log.d(TAG, "*** Discarding late GPU data");
+                        return;
+                    }
+                    try {
+                        // The outer instance is named explicitly because this code runs inside the
+                        // anonymous callback class.
+                        DataCollectorTask.this.master.addProperties(GPU, data.getProperties());
+                    } catch (JSONException e) {
+                        Log.d(TAG, e.toString());
+                    } finally {
+                        // Set in finally so the wait in call ends even when storing the GPU data
+                        // fails.
+                        gpuComplete = true;
+                    }
                 }
             }
         });
@@ -236,27 +298,57 @@
             @Override
             public void partial(Properties data) {
                 Log.d(TAG, "**** WEB partial CALLBACK!!!");
-                try {
-                    DataCollectorTask.this.master.addProperties(WEB, data.getProperties());
-                } catch (JSONException e) {
-                    Log.d(TAG, e.toString());
+                synchronized (asyncLock) {
+                    if (asyncAbandoned) {
+                        Log.d(TAG, "*** Discarding late WEB partial data");
+                        return;
+                    }
+                    try {
+                        DataCollectorTask.this.master.addProperties(WEB, data.getProperties());
+                    } catch (JSONException e) {
+                        Log.d(TAG, e.toString());
+                    }
                 }
             }
 
             @Override
             public void completed(Properties data) {
                 Log.d(TAG, "**** WEB success CALLBACK!!!");
-                try {
-                    DataCollectorTask.this.master.addProperties(WEB, data.getProperties());
-                } catch (JSONException e) {
-                    Log.d(TAG, e.toString());
-                } finally {
-                    webComplete = true;
+                synchronized (asyncLock) {
+                    if (asyncAbandoned) {
+                        Log.d(TAG, "*** Discarding late WEB data");
+                        return;
+                    }
+                    try {
+                        DataCollectorTask.this.master.addProperties(WEB, data.getProperties());
+                    } catch (JSONException e) {
+                        Log.d(TAG, e.toString());
+                    } finally {
+                        webComplete = true;
+                    }
                 }
             }
         };
 
         webPropertiesLoader.load(cb);
+    }
+
+    /**
+     * Stops accepting loader results and records the groups that have not completed. Because it
+     * holds asyncLock, each callback is either stored completely before this point or discarded
+     * after it, never half-way.
+     */
+    private void abandonAsyncWait() {
+        synchronized (asyncLock) {
+            asyncAbandoned = true;
+            if (!gpuComplete) {
+                abandonedGroups.add(GPU);
+            }
+            if (!webComplete) {
+                abandonedGroups.add(WEB);
+            }
+        }
+        Log.d(TAG, "*** Stopped waiting for asynchronous data, missing: " + abandonedGroups);
     }
 
     /**
